FansGroupObserver is told which response to handle by a bare integer. Whoever constructs or reads one has to look up what 3 or 5 means in the branches, and a wrong digit silently selects another handler. The quit handling makes this harder to follow, because its result handling is tangled with a nested search for the hosting dialog. Callers should be able to choose the response by a readable name, and the quit flow should be easy to follow on its own. Existing callers that pass integers must keep working, and on-screen behaviour must not change.

FansGroupObserver takes an Int called kind, and onChanged switches on it with the literals 0 to 5 and an else branch. The literals are the whole contract between this class and the code that constructs it. Nothing in the constructor says that 3 means the quit response or that 5 only hides a panel. A reader has to open onChanged and work the meaning out from the body of each branch.

The type system gives little help with mistakes here. If someone passes 5 where 3 is meant, the code compiles and runs. The value is cast to BaseResult in both branches, so the cast succeeds too. The result is that a success hides the panel, while QUIT is never emitted and the hosting dialog stays open. A number outside 0 to 5 falls into else and is shown as the title text. Names at the construction site make either slip much easier to spot in review.

The second problem is the quit branch. It closes the loading dialog, toasts the message, emits the state, and then walks up the parent fragments looking for a DialogHelper. After the walk, an if with a nested if in its else decides between the parent that was found and the activity. Two concerns share one block, and the statement that matters, dismissing the dialog, is written twice.

For the kinds I add public Int constants in a companion object: KIND_FANS_DIALOG is 0, KIND_JOIN is 1, KIND_CLUB_INFO is 2, KIND_QUIT is 3, KIND_AUTO_LIGHT is 4 and KIND_HIDE_PANEL is 5. Each has a short doc comment, so the meaning is available where a caller picks the value. Because they are const val, they work as when labels and compare exactly as the literals do. KIND_HIDE_PANEL is named after its effect, since that effect is all the branch tells me about the response.

An enum class or a sealed hierarchy would be stricter, because the compiler would then reject an arbitrary number. However, it would change the type of the constructor parameter and of the public kind property, and every caller that passes an integer would stop compiling. The constructor is probably used from the fragment and perhaps elsewhere, so I prefer the compatible form. Callers can move to the names one at a time, and a stricter type remains possible later.

I do not add a constant for the title case. The else branch accepts every other number, so no single value belongs to it, and choosing one would suggest a rule that the class does not enforce. Instead, a comment at the top of the companion object says that any other kind shows the observed value as the title. The else branch itself keeps its condition and both of its assignments.

For quit, I move the handling into a private function, onQuitResult, which takes a BaseResult that is already cast. The search for the host goes into a second private function, dismissHostDialog. The when entry becomes one line that casts and delegates. I leave the other branches inline, because they have no comparable search logic, and moving them all would cause a lot of churn without making them clearer.

In dismissHostDialog I keep the existing loop, since it is short and already stops at the nearest DialogHelper. What changes is the step after it. The host is the parent if it is a DialogHelper, otherwise the activity if that is one, otherwise null. One safe-call chain then dismisses the dialog, so the duplicated dismiss call disappears. I considered replacing the loop with generateSequence, but that would rewrite code that reads well enough as it stands.

One edge case deserves care. Suppose a parent DialogHelper exists but its dialogRef is null or has been cleared. The present code does nothing then, and in particular it does not try the activity, because the activity is consulted only when no parent matches. The new code selects the host before it reads dialogRef, so it also does nothing. Putting the elvis operator after the dialog lookup would have changed this by falling through to the activity, so the order is deliberate.

As a first example, take kind 3 and a result whose isSuccess() is true, with a plain parent fragment whose own parent is a DialogHelper. Under the present lines, the loading dialog closes, the message is toasted, QUIT is emitted with the result's code, the loop moves up one level, and the dialog held by that DialogHelper is dismissed. Under the new lines, onQuitResult performs the same calls in the same order, and dismissHostDialog reaches the same DialogHelper. If isSuccess() is false, both versions stop after the toast.

As a second example, take kind 7 with a null value. Today it matches none of the literals, reaches else, and sets the default title. With the constants in place, 7 still matches none of them and gives the same title. A null value with kind 3 also behaves as before: the cast to BaseResult fails before anything is dismissed or toasted. I keep the cast in the when entry, ahead of the call, so that this order holds.

Tests should pin down the numeric values of the six constants, because callers that still pass integers depend on them. For quit, they should cover a failed result, a DialogHelper among the parents, a DialogHelper activity with no matching parent, and no host at all. A further case should combine a matching parent that has an empty dialogRef with a DialogHelper activity, and check that the activity's dialog stays open. Together these cases cover every path through the host selection.

@@ -22,9 +22,31 @@
 import com.elnoro.baselibrary.utils.FansInjectHelper
 
 class FansGroupObserver(val fragment: FansGroupFragment, val kind: Int) : Observer<Any> {
+    companion object {
+        // Values for kind. Any other kind shows the observed value as the title.
+
+        /** Opens the fans dialog when the response code is 2202. */
+        const val KIND_FANS_DIALOG = 0
+
+        /** Response to joining the fans group. */
+        const val KIND_JOIN = 1
+
+        /** Response carrying the club info that fills the screen. */
+        const val KIND_CLUB_INFO = 2
+
+        /** Response to quitting the fans group. */
+        const val KIND_QUIT = 3
+
+        /** Response to changing the auto_light flag. */
+        const val KIND_AUTO_LIGHT = 4
+
+        /** Response that only hides the panel when it succeeds. */
+        const val KIND_HIDE_PANEL = 5
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FANS_DIALOG -> {
                 // Only code 2202 is acted on: its HttpError payload goes to the injected
                 // fansInterface, and nothing happens if that interface is null.
                 t as BaseResult<*>
@@ -32,7 +54,7 @@
                     FansInjectHelper.fansInterface?.showFansDialog(fragment.requireActivity(), (t.data as HttpError?)?.data)
                 }
             }
-            1 -> {
+            KIND_JOIN -> {
                 t as BaseResult<*>
                 if (t.isSuccess()) {
                     // On success, it logs a statistics event carrying the anchor and user ids,
@@ -46,7 +68,7 @@
                      fragment.loadingDialog?.dismiss()
                 }
             }
-            2 -> {
+            KIND_CLUB_INFO -> {
                 t as BaseResult<*>
                 fragment.loadingDialog?.dismiss()
                 // A success with null data counts as a failure and shows the loading view's error
@@ -62,29 +84,8 @@
                     fragment.binding?.loadingView?.showError()
                 }
             }
-            3 -> {
-                t as BaseResult<*>
-                // The loading dialog is closed and the server message shown whatever the outcome;
-                // only on success is QUIT emitted and the hosting dialog closed.
-                fragment.loadingDialog?.dismiss()
-                toast(t.msg())
-                if (t.isSuccess()) {
-                    FansGroupStates.states.tryEmit(AnchorFansGroupState(fragment.anchorUid, FansGroupState.QUIT, t.code(), null))
-                    // Close the dialog that hosts this fragment
-                    var parent: Fragment? = fragment.parentFragment
-                    while (parent != null && parent !is DialogHelper) {
-                        parent = parent.parentFragment
-                    }
-                    if (parent is DialogHelper) {
-                        parent.dialogRef?.get()?.dismiss()
-                    }else{
-                        if (fragment.activity is DialogHelper) {
-                            (fragment.activity as DialogHelper).dialogRef?.get()?.dismiss()
-                        }
-                    }
-                }
-            }
-            4 -> {
+            KIND_QUIT -> onQuitResult(t as BaseResult<*>)
+            KIND_AUTO_LIGHT -> {
                 t as BaseResult<*>
                 if (t.isSuccess()) {
                     fragment.clubInfo?.fans_info?.run {
@@ -98,7 +99,7 @@
                     toast(t.msg())
                 }
             }
-            5 -> {
+            KIND_HIDE_PANEL -> {
                 t as BaseResult<*>
                 if (t.isSuccess()) {
                     // On success the panel is hidden; on failure only the message is shown.
@@ -118,4 +119,26 @@
             }
         }
     }
+
+    private fun onQuitResult(result: BaseResult<*>) {
+        // The loading dialog is closed and the server message shown whatever the outcome;
+        // only on success is QUIT emitted and the hosting dialog closed.
+        fragment.loadingDialog?.dismiss()
+        toast(result.msg())
+        if (result.isSuccess()) {
+            FansGroupStates.states.tryEmit(AnchorFansGroupState(fragment.anchorUid, FansGroupState.QUIT, result.code(), null))
+            dismissHostDialog()
+        }
+    }
+
+    // Closes the dialog that hosts this fragment. The nearest DialogHelper among the parent
+    // fragments is the host; the activity is only considered when no parent is a DialogHelper.
+    private fun dismissHostDialog() {
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null && parent !is DialogHelper) {
+            parent = parent.parentFragment
+        }
+        val host = parent as? DialogHelper ?: fragment.activity as? DialogHelper
+        host?.dialogRef?.get()?.dismiss()
+    }
 }
